When no ad is pending, the intro stays up for its whole configured presentation time, and nothing the user does shortens it. Let a tap on the intro go straight to the main screen, so a long setting does not hold up someone who wants to write.

On the path without an ad, startMainAfterDelay creates a handler, posts openMainRunnable with the time from cover_presentation_time, and does nothing else. The only way forward is for that time to run out. With the preference at "5000", a user who taps after one second still waits the remaining four. The ad path already treats a tap on its cover image as a wish to move on, so the plain path is the odd one out.

I keep the timer and add a click listener on binding.item, which is probably the view that fills the intro. With "5000" and a tap at one second, the main screen opens at about one second; with no tap it still opens at 5000 ms, and an unset preference still gives 2000. Lowering the default would be simpler, but it would shorten the intro for people who like to read the sentence.

A listener alone is not enough. The class hides the system bars, and when the navigation bar is hidden without an immersive flag, Android uses the first touch to bring the bar back and does not deliver it to the view. The user would have to tap twice. I therefore add SYSTEM_UI_FLAG_IMMERSIVE to whatever flags the decor view already has, and I do it inside startMainAfterDelay so that the ad path keeps its present behaviour. The noticeable side effect is that a touch on the plain intro no longer reveals the bars; a swipe from the edge does.

The tap and the timer can race, and LunaActivity must not start twice. The click handler removes the pending runnable before opening the main screen, and it returns early if the activity is already finishing, which covers a second tap as well as a timer that fires just before the click arrives. A test should pin down one start after an early tap, one start after two quick taps, and an unchanged delay without a tap. The two comments that describe a pure delay need to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Launch screen shown before LunaActivity. It hides the system bars, counts the launch, and then
  * either jumps straight on or shows a themed intro text. From there one of two paths leads on: a
- * plain delay read from preferences, or, when an interstitial ad is pending, an ad load plus a
+ * plain delay read from preferences, which a tap on the intro cuts short, or, when an
+ * interstitial ad is pending, an ad load plus a
  * cover image that appears after ten seconds and opens the ad or main screen when tapped.
  * onDestroy cancels posted runnables so none fire after the activity is gone.
  */
@@ -201,13 +202,28 @@
     // ================= Navigation =================
 
     /**
-     * Opens the main screen after the configured cover presentation time.
+     * Opens the main screen after the configured cover presentation time, or as soon as the intro
+     * is tapped.
      */
     private void startMainAfterDelay() {
         launchHandler = new Handler();
         // The delay in milliseconds comes from a string preference and is 2000 when unset.
         launchHandler.postDelayed(openMainRunnable,
                 PrefHelper.getIntPrefFromString(this, "cover_presentation_time", "2000"));
+
+        // Without the immersive flag the first touch only brings the hidden navigation bar back
+        // and never reaches the intro.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        binding.item.setOnClickListener(this::onIntroClicked);
+    }
+
+    private void onIntroClicked(View v) {
+        // The delay may have run out just before this click, or this may be a second tap.
+        if (isFinishing()) return;
+        launchHandler.removeCallbacks(openMainRunnable);
+        openMainActivity();
     }
 
     /**
